The first load test contradicts itself about the mace. Its holder loop requires every field-level ObjectHolder in the scan data to hold a value. Yet the test then asserts that the mace's holder stays null, so the loop fails on that field before the mace check is ever reached.

The holder check is also weaker than it looks. The count behind the "more than 60" floor includes holders from every mod in the scan data. A filled holder is accepted even if it holds the wrong entry.

The test should treat the mace holder as the single expected empty one, base the floor on this mod's own holders, and require each of them to hold the entry registered under the name it gives.

The holder part of the first test walks `ModList.get().getAllScanData()`. It keeps annotations whose target type is a field and whose annotation type is `ObjectHolder`. For each one it loads the declaring class and reads the static field with `field.get(null)`. It asserts that value is not null and increments `holders`. After the loop it asserts `holders > 60`, then asserts `MaceItem.block` is null and that `itemsplus:mace` is in the item registry.

Those two halves cannot both hold. The comment before the final assertions calls `MaceItem.block` "the mace's holder", so it is probably a field-level `@ObjectHolder`, and Forge's scan data reports it like any other. When the loop reaches it, `field.get(null)` returns null and `assertNotNull` fails with the field's description as the message. The loop is the first thing that fails, so the test never reaches the `assertNull(MaceItem.block)` line that states the intended behaviour. The test is therefore red for a reason its own comments say is expected.

The fix is to recognise the mace field inside the loop. For that one field the test checks for null instead of for a value. To pick it out I compare `field.getDeclaringClass() == MaceItem.class` and `field.getName().equals("block")`. I avoid `MaceItem.class.getDeclaredField("block")` because it would throw if the field were ever inherited, and the loop should not turn a mismatch into a reflection error. I also count how often the exemption fires and assert that the count is exactly 1 after the loop. Without that count the exemption could quietly match nothing, for example if the field were renamed, and nobody would notice that the mace is no longer checked. A second match would be equally suspicious.

The alternative the code suggests is to drop the final `assertNull(MaceItem.block)`, or to skip the mace field silently in the loop. The first would go against the stated expectation that other tests rely on, since they fetch the mace through `Loaded.item` because the holder is empty. The second would loosen the check. Asserting null inside the loop keeps both facts pinned: every other holder is filled, and the mace's is empty. The later `assertNull` and registry check stay as they are. I reword their comment so it no longer reads as the only place the null is checked.

The second weakness is the floor. `holders` counts every field holder from every mod file in the scan data. In a test environment that may include Forge's own holders or those of other loaded jars. The number 60 is meant to say "this mod's holders were really found", but other mods' holders could make up for missing ones here. I keep the non-null assertion for every scanned holder, so nothing is loosened. Only the count moves under a check that the declaring class's name starts with `net.mcreator.itemsplus.`. The floor then measures what it claims to measure.

The third weakness is that "holds a value" is all the loop requires. Suppose a holder annotated with a full location such as `itemsplus:x` ended up holding the entry registered as `itemsplus:y`, for instance after a copy-pasted annotation. It would pass today, because the field is simply non-null. Every value these holders take is an item, block or entity type, and all of them are `IForgeRegistryEntry` instances with `getRegistryName()`. The annotation's own value is available from `data.annotationData().get("value")` in the scan data the loop already reads. For this mod's holders, I require that the field's value is such an entry when the annotation's value is a string containing a colon. I also require that its registry name equals `new ResourceLocation` of that string.

I limit the name comparison to values with a colon on purpose. A holder may give a bare path when its class carries a class-level holder with the namespace. `new ResourceLocation` of a bare path would default to the `minecraft` namespace and report a false mismatch. For the same reason I limit it to this mod's classes, since other mods may use that relative form. Holders without a colon are still checked for being filled, as before. Holders whose annotation value is missing or not a string are also only checked for being filled.

Two examples show the difference. Take the mace field. Today the loop evaluates `assertNotNull(null, ...)` and the test fails at that line. With the new lines the field takes the exemption branch, where `assertNull` passes and `maceHolders` becomes 1. The final `assertEquals(1, maceHolders, ...)` passes, and the existing `assertNull(MaceItem.block)` and `containsKey` checks run as intended. Now take a hypothetical holder annotated `itemsplus:x` that holds the entry registered as `itemsplus:y`. Today it passes and adds 1 to `holders`. With the new lines it still adds 1 to `holders`, but the `assertEquals` on the registry name fails with the field's description as the message.

The `continue` in the exemption branch matters. The mace holder must not also fall through to the non-null assertion. It also should not count toward the floor, since it holds nothing.

The new lines call `IForgeRegistryEntry` from the registries package the file already imports from, so one import is needed. `assertInstanceOf` and `assertEquals` are already imported. `annotationData()` belongs to the same `ModFileScanData.AnnotationData` type the loop already uses. The header comment says the test requires every field-level holder to hold a value, so I amend it to mention the mace exception, the mod-only floor and the name match.

What the test should pin down afterwards: the mace holder is found exactly once and is null. Every other scanned holder is non-null. More than 60 of them belong to this mod. Each of this mod's holders that names a full location holds the entry registered under that location. The registry-name part of the test stays as it is, as does the renderer test.

@@ -2,7 +2,9 @@
  * Loads the mod through Loaded and checks registration and rendering end to end. The first test
  * collects every setRegistryName literal in the main source tree and requires each one, under the
  * itemsplus namespace, in the item, block or entity registry. It then requires every field-level
- * ObjectHolder in Forge's scan data to hold a value. The second test builds renderers from
+ * ObjectHolder in Forge's scan data to hold a value, except the mace's, which must be found once and
+ * stay null. Only the mod's own holders count towards the floor, and each of them that names a full
+ * location must hold the entry registered under it. The second test builds renderers from
  * RenderingRegistry and checks their kinds, the guard's texture and its single armor layer.
  */
 package net.mcreator.itemsplus;
@@ -40,6 +42,7 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
@@ -70,20 +73,46 @@
 					|| ForgeRegistries.ENTITIES.containsKey(location), name);
 		}
 		int holders = 0;
+		int maceHolders = 0;
 		for (ModFileScanData scan : ModList.get().getAllScanData()) {
 			for (ModFileScanData.AnnotationData data : scan.getAnnotations()) {
 				// Holders on classes or methods are skipped, and field.get(null) reads the static
 				// value.
 				if (data.targetType() == ElementType.FIELD && data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 					Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.memberName());
-					assertNotNull(field.get(null), field.toString());
-					holders++;
+					// The mace's holder is the one field expected to stay empty, so it is counted
+					// apart and checked for null instead of for a value.
+					if (field.getDeclaringClass() == MaceItem.class && field.getName().equals("block")) {
+						assertNull(field.get(null), field.toString());
+						maceHolders++;
+						continue;
+					}
+					Object value = field.get(null);
+					assertNotNull(value, field.toString());
+					// Only this mod's holders count towards the floor, so holders from other mods
+					// in the scan data cannot make up for missing ones here.
+					if (field.getDeclaringClass().getName().startsWith("net.mcreator.itemsplus.")) {
+						holders++;
+						Object target = data.annotationData().get("value");
+						// A holder naming a full location must hold the entry registered under it,
+						// not merely some entry. A bare path may take its namespace from a class
+						// level holder, so it is not compared.
+						if (target instanceof String && ((String) target).contains(":")) {
+							assertInstanceOf(IForgeRegistryEntry.class, value, field.toString());
+							assertEquals(new ResourceLocation((String) target), ((IForgeRegistryEntry<?>) value).getRegistryName(),
+									field.toString());
+						}
+					}
 				}
 			}
 		}
 		assertTrue(holders > 60, "holders: " + holders);
-		// The mace's holder is expected to stay null while itemsplus:mace is still registered,
-		// which is why other tests fetch the mace through Loaded.item.
+		// The exemption above must match exactly one field, so it can neither hide another empty
+		// holder nor silently stop checking the mace.
+		assertEquals(1, maceHolders, "mace holders: " + maceHolders);
+		// The mace's holder is expected to stay null, as the loop above already requires, while
+		// itemsplus:mace is still registered, which is why other tests fetch the mace through
+		// Loaded.item.
 		assertNull(MaceItem.block);
 		assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("itemsplus:mace")));
 	}
